The "hide ad" popup in the story feed can act on the wrong ad. It can be open, or about to open, when its holder is bound to another item. It then stays up over the new item, and tapping it clears that new item instead of the ad the user chose to hide. The popup should only ever act on the ad it was opened for, so it should go away, or never appear, once the holder shows a different ad. Binding the same ad again should leave it open. A holder should have at most one such popup at a time.

The popup and the binding have separate lifetimes today. renderView overwrites mPosition and mBean on every bind and does nothing else, while showHideAdPopupWindow builds a PopupWindow held only in a local variable. The click listener on the hide text reads mPosition and mBean at the moment of the tap. Nothing connects the ad that was on screen when the user opened the popup with the ad that gets cleared, and renderView has no way to reach a popup that is already up.

Take a holder bound to ad A at position 3. The user opens the popup, and before they choose, the list rebinds the holder to ad B at position 7. Under the present lines the popup stays where it is, and a tap calls onItemClear(7, B). Ad B disappears although the user asked about A. With the new lines, renderView sees that B is not the bean it held, dismisses the popup, and no clear request goes out for either ad. The user can open the popup again if they still want it.

There is a second, narrower window. The popup is not shown directly but through viewSource.post, so a bind can land between the tap and the moment the posted runnable runs. Dismissing a popup that is not showing yet does nothing, and the runnable would then open it over B anyway. A dismiss call in renderView is therefore not enough. The runnable also has to ask whether its popup is still the one the holder is tracking, and skip showing it otherwise. For that I keep the current popup in a field and treat identity with that field as meaning "still valid for the bound ad".

The obvious smaller fix would be to copy mPosition and mBean into locals when the popup opens and pass those to onItemClear. I don't want that. The bean would be right, but the position could be stale: if the list has moved, position 3 may belong to something else, and the callback takes both values. It would also leave a popup about A floating over B, which is misleading even if the tap does the right thing. Tying the popup to the binding avoids both problems and lets the listener keep reading the latest position.

Not every bind should close the popup, though. If a row above A is removed and the holder is bound again to the same A, now at position 2, the user's choice still makes sense. Comparing the incoming bean with mBean by reference covers this: the popup stays, and a tap sends onItemClear(2, A), exactly as it does now. If the callback ever hands back a fresh object for the same ad, the popup closes needlessly, which is the harmless direction. I prefer that to an equality rule on bean contents that I would have to check elsewhere.

The click itself needs the same identity check. A view's click can be delivered slightly after the finger lifts, so a bind could slip in between and the listener would again read B's values. Asking for mHideAdPopup == popupWindow before calling onItemClear closes that gap. The order inside the listener stays the same, callback first and dismiss second. If the callback rebinds the holder synchronously, the popup is already dismissed and the second dismiss is a no-op.

Tracking one popup means a second call must not orphan the first, because an untracked popup would escape the next bind. So showHideAdPopupWindow dismisses any earlier popup before storing the new one. The dismiss listener, empty today, clears the field when the popup closes for any reason, but only if the field still points at that popup, so a late dismissal of an old one cannot wipe out a newer one. All of this probably runs on the main thread, since it is view binding and click handling, so a plain field is enough.

Both subclass holders open the popup from a click handler and call super.renderView when they bind, so they pick this up without any change, and no signature moves. A test should pin down four cases: rebinding to a different bean while the popup is open closes it and sends no onItemClear; rebinding before the posted show runs means it never appears; rebinding to the same bean at a new position keeps it and clears with that new position; and a plain open and tap still sends the current position and bean once.

@@ -35,12 +35,20 @@
     public int mBarHeight;
     public ItemCallBack mItemCallBack;
     public String mPageName;
+    // The hide-ad popup opened for the bound ad, or null when there is none.
+    private PopupWindow mHideAdPopup;
 
     @Override
     public void renderView(int position) {
         super.renderView(position);
         mPosition = position;
-        mBean = mItemCallBack.getItemBean(position);
+        DetailPageBean bean = mItemCallBack.getItemBean(position);
+        // An open hide popup belongs to the previous ad. It stays only when the same ad is bound
+        // again, possibly at another position.
+        if (bean != mBean) {
+            dismissHideAdPopup();
+        }
+        mBean = bean;
     }
 
     public StoryAdsBaseViewHolder(Base92Activity cxt, View itemView, String pname, int barHeight, ItemCallBack itemCallBack) {
@@ -131,7 +139,8 @@
 
 
     /**
-     * Builds a new popup on each call, anchored to the tapped view.
+     * Builds a new popup on each call, anchored to the tapped view. It replaces an earlier popup
+     * of this holder and goes away when the holder is bound to another ad.
      */
     public void showHideAdPopupWindow(View viewSource) {
         LogHelper.d("item_hide_popup_window", "showHideAdPopupWindow 点击隐藏广告");
@@ -189,22 +198,32 @@
         int offsetX = translationX;
         int offsetY = translationY;
 
-        // Showing is posted to the source view's queue.
-        viewSource.post(() -> popupWindow.showAsDropDown(viewSource, -offsetX, -offsetY));
+        dismissHideAdPopup();
+        mHideAdPopup = popupWindow;
+
+        // Showing is posted to the source view's queue. If another ad is bound before it runs,
+        // this popup is no longer the tracked one and must not appear.
+        viewSource.post(() -> {
+            if (mHideAdPopup == popupWindow) {
+                popupWindow.showAsDropDown(viewSource, -offsetX, -offsetY);
+            }
+        });
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                if (mHideAdPopup == popupWindow) {
+                    mHideAdPopup = null;
+                }
             }
         });
 
         txv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The clear request uses the position and bean of the latest bind, then the popup
-                // is dismissed.
-                if (mItemCallBack != null) {
+                // While the popup is tracked, the latest bind is still the ad it was opened for,
+                // so its position and bean are the ones to clear. Then the popup is dismissed.
+                if (mItemCallBack != null && mHideAdPopup == popupWindow) {
                     mItemCallBack.onItemClear(mPosition, mBean);
                 }
 
@@ -213,6 +232,17 @@
         });
     }
 
+    /**
+     * Stops tracking the current hide popup, so a pending show is skipped, and closes it if open.
+     */
+    private void dismissHideAdPopup() {
+        PopupWindow popupWindow = mHideAdPopup;
+        mHideAdPopup = null;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
     public String getPageName() {
         return mPageName;
     }
